The popup of extra order buttons picks its side from a fixed 120dp allowance measured from the top of the anchor, however many rows it holds. With several rows it can be dropped into a gap too short for it, and on a short screen some buttons may be out of reach.

Placement should follow the popup's real height and the room actually visible around the anchor. It should drop down whenever it fits there, even in a gap that sends it up today, and otherwise use the roomier side. If neither side is tall enough, every button must stay reachable by scrolling, starting from the first row each time.

The choice of side in `show` rests on one comparison: display height minus the anchor's top, against `floatDpToPx(activity, 120)`. If the remainder is larger, the popup drops down, otherwise it goes above. Nothing in that comparison knows how tall the popup is, although the content is built from one row layout per group and so grows with the number of buttons.

There is a second flaw in the same line. `location[1]` is the top of the anchor, while `showAsDropDown` starts at the anchor's bottom. The anchor's own height is therefore counted as free space. The display height also says nothing about a keyboard or another system area covering the lower part of the window.

Some numbers make this concrete. Take a display 1920 high, three pixels per dp, a visible frame from 60 to 1920, and an anchor from 1500 to 1590. The present test computes 420, compares it with 360, and drops down. The true gap is 330. The vertical padding is 25 plus 15 dp, so 120 pixels; if a row takes 120 pixels, three rows need 480. That popup does not fit in the place chosen for it, and the platform has to clip it or move it while it still wears the background and padding meant for the downward case.

The upward branch does call `contentView.measure`, but nobody reads the result, and the arguments are `WRAP_CONTENT`, which is a layout parameter and not a measure spec. So the intention to know the size is already there; it just happens after the decision and with the wrong kind of value. I want the measurement first, with a real width limit and an unspecified height, and the decision made from it.

For the space I use `getWindowVisibleDisplayFrame` on the anchor. Its bottom minus the anchor's bottom is the room below, and the anchor's top minus the frame's top is the room above. Both are clamped at zero. That matters because the value can end up in `setHeight`, where small negative numbers are special: minus two means wrap content, which would turn an impossible gap into an unlimited one.

The rule then becomes short. If the content fits below, it drops down, which keeps the preference the class has today. If it does not fit below but below is at least as roomy as above, it still goes below and is cut to size. Otherwise it goes above, cut only if it must be. In the example, three rows at 480 exceed 330 and above offers 1440, so the popup goes above at its full height. A single row at 240 fits in 330 and still drops down.

Raising the 120 or multiplying it by the number of rows would be a smaller change, but it would be a guess about row height, which depends on the row layout, the font scale and any label that wraps. `PopupWindow` also has `getMaxAvailableHeight`, but it answers with a height and not with a side, and the side is what selects the background and padding here. Measuring the inflated view avoids both problems.

Choosing the better side is not enough when both are short. Take a landscape frame from 60 to 1080 with the anchor from 500 to 590: there are 490 pixels below and 440 above. Thirteen buttons make five rows, 720 pixels with padding. Today 580 is greater than 360, so the popup drops down and needs 230 pixels more than there are. Under the new rule it also goes below, but with its height set to 490, which leaves 370 pixels for 600 pixels of rows. Those rows have to scroll.

Where the scrolling sits matters. Wrapping the whole `contentView` in a `ScrollView` would move the background and its padding along with the rows, so the edge of the panel would slide out of sight. I put the `ScrollView` inside `layout` instead, holding a vertical container that receives the rows. The panel keeps its frame and only the buttons move. The container is given match-parent width and wrap-content height, which is what a vertical `LinearLayout` gives a child added without parameters, so the row widths should come out as before, provided `layout` is vertical, as the top-to-bottom order of its rows suggests.

A cut-off list should also look cut off. The default scroll bar fades away, and a user could take the last visible row for the end, so I disable the fading. When everything fits there is nothing to scroll and no thumb is drawn. `show` also returns the scroll position to the top, because an instance can be shown again after having been scrolled, and the first row should greet the user each time.

The background and padding have to be applied before measuring, since padding is part of the height and a background can impose a minimum one. I move the two variants into one helper that takes the side, with the same dp values as now: 25 facing the anchor, 15 on the far side, 12 left and right. When the popup turns upward I restyle it and measure again, as the two drawables need not have the same minimum size.

The window height must be set on every `show`, including back to `WRAP_CONTENT`. If only the short case set it, a popup once cut to 490 would stay at 490 when shown later beside a better placed anchor. The upward position itself stays as it is: left edge, offset taken from the screen height minus the anchor's top, so the popup's bottom keeps meeting the anchor's top.

One visible difference goes the other way. With the anchor from 1570 to 1660, the present test gets 350, which is not more than 360, and the popup goes above. The real gap is 260, and a one-row popup of 240 fits, so it now drops down. That follows from the preference for below and I consider it right. The callers I know of, `BottomActionBarSection` and `OrderOperateView`, construct the popup, ask `isShowing` and call `dismiss`; none of those signatures changes.

A test should pin the decision at its edges: content exactly as high as the gap below drops down, one pixel more goes above when above is roomier, and equal gaps that are both too short stay below with the height limited. It should also show one instance first in a cramped place and then in an open one, and check that the height is back to `WRAP_CONTENT` and the scroll offset is zero. On a device, the thing to check by hand is that the last row of a long list can be reached and tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup of extra order buttons laid out in rows of three. The constructor groups the
  * button infos, inflates one row layout per group and fills its child buttons, then creates the
- * popup window; show later drops it below the anchor or places it above, depending on the space
- * under the anchor. Each button carries a tag the shared click listener can read: an extra URL
+ * popup window; show later measures it and drops it below the anchor or places it above, depending
+ * on which side has room for it. The rows sit in a scroll view, so when neither side is tall enough
+ * the popup is cut to the space and the rows scroll inside its frame.
+ * Each button carries a tag the shared click listener can read: an extra URL
  * string when the component supplies one for the button code, otherwise the BasicInfo itself.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.order.sdk.component.biz.OrderOpComponent;
@@ -35,6 +39,9 @@
     private PopupWindow popupWindow;
 
     private LinearLayout layout;
+
+    /** Holds the button rows inside layout, so the background and padding stay put on scrolling. */
+    private ScrollView rowsScroll;
 
     private View.OnClickListener clickListener;
 
@@ -88,6 +95,16 @@
     private void buildButtons(List<ArrayList<BasicInfo>> groupedData) {
         contentView = LayoutInflater.from(activity).inflate(R.layout.order_popupwindow, null);
         layout = (LinearLayout) contentView.findViewById(R.id.popwindow_layout);
+
+        LinearLayout rowsContainer = new LinearLayout(activity);
+        rowsContainer.setOrientation(LinearLayout.VERTICAL);
+        rowsScroll = new ScrollView(activity);
+        // The bar does not fade, so a list that is cut off can be told from a complete one.
+        rowsScroll.setScrollbarFadingEnabled(false);
+        rowsScroll.addView(rowsContainer, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        layout.addView(rowsScroll, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
 
         for (int i = 0; i < groupedData.size(); i++) {
             ArrayList<BasicInfo> list = groupedData.get(i);
@@ -143,7 +160,7 @@
                 }
             }
             // Rows are added top to bottom in chunk order.
-            layout.addView(rowLayout);
+            rowsContainer.addView(rowLayout);
         }
         popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, true);
@@ -155,26 +172,33 @@
     }
 
     /**
-     * Drops below the anchor when the display height minus the anchor's top exceeds
-     * DialogHelper.floatDpToPx(activity, 120); if that value is 360 on a 1920-high display, an
-     * anchor at y 1700 leaves 220, so the popup goes above.
+     * Drops below the anchor when the whole popup fits between the anchor's bottom and the bottom
+     * of the visible frame; otherwise it goes to the side with more room, below on a tie. If that
+     * side is too short as well, the popup is cut to it and the rows scroll. With a frame from 60
+     * to 1920 and an anchor from 1500 to 1590 there are 330 below and 1440 above: a popup 240 high
+     * drops down, one 480 high goes above.
      */
     public void show(View anchorView) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        if (activity.getWindowManager().getDefaultDisplay().getHeight() - location[1] > DialogHelper.floatDpToPx(activity,
-                120)) {
-            layout.setBackgroundResource(R.drawable.order_more_down_bg);
-            // Padding is 25 on the side facing the anchor and 15 on the far side, mirrored in the
-            // upward case.
-            layout.setPadding(DialogHelper.floatDpToPx(activity, 12), DialogHelper.floatDpToPx(activity, 25),
-                    DialogHelper.floatDpToPx(activity, 12), DialogHelper.floatDpToPx(activity, 15));
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Never negative: PopupWindow reads negative heights as WRAP_CONTENT or MATCH_PARENT.
+        int spaceBelow = Math.max(0, visibleFrame.bottom - location[1] - anchorView.getHeight());
+        int spaceAbove = Math.max(0, location[1] - visibleFrame.top);
+
+        // A popup scrolled during an earlier showing starts at its first row again.
+        rowsScroll.scrollTo(0, 0);
+        styleForSide(true);
+        int contentHeight = measureContentHeight(visibleFrame.width());
+        if (contentHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            popupWindow.setHeight(windowHeightFor(contentHeight, spaceBelow));
             popupWindow.showAsDropDown(anchorView);
         } else {
-            layout.setBackgroundResource(R.drawable.order_more_up_bg);
-            layout.setPadding(DialogHelper.floatDpToPx(activity, 12), DialogHelper.floatDpToPx(activity, 15),
-                    DialogHelper.floatDpToPx(activity, 12), DialogHelper.floatDpToPx(activity, 25));
-            contentView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // The other background may have another minimum height, so measure again.
+            styleForSide(false);
+            contentHeight = measureContentHeight(visibleFrame.width());
+            popupWindow.setHeight(windowHeightFor(contentHeight, spaceAbove));
             // With bottom-left gravity the y offset counts up from the screen bottom, so screen
             // height minus the anchor's top puts the popup's bottom at the anchor's top, and x 0
             // pins it to the left edge.
@@ -182,4 +206,38 @@
                     AppEnvironment.getInstance().getScreenHeight() - location[1]);
         }
     }
+
+    /**
+     * Sets the background and padding for a popup below or above the anchor. Padding is 25 on the
+     * side facing the anchor and 15 on the far side.
+     */
+    private void styleForSide(boolean below) {
+        int side = DialogHelper.floatDpToPx(activity, 12);
+        int facing = DialogHelper.floatDpToPx(activity, 25);
+        int far = DialogHelper.floatDpToPx(activity, 15);
+        if (below) {
+            layout.setBackgroundResource(R.drawable.order_more_down_bg);
+            layout.setPadding(side, facing, side, far);
+        } else {
+            layout.setBackgroundResource(R.drawable.order_more_up_bg);
+            layout.setPadding(side, far, side, facing);
+        }
+    }
+
+    /**
+     * Height the popup takes with all rows visible, when it may be at most maxWidth wide.
+     */
+    private int measureContentHeight(int maxWidth) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * WRAP_CONTENT when the content fits the space, otherwise the space itself.
+     */
+    private int windowHeightFor(int contentHeight, int space) {
+        return contentHeight <= space ? LayoutParams.WRAP_CONTENT : space;
+    }
 }
